The borrowed-books list can lose, repeat or misplace rows. When a load-more reply carries a failure code or an unreadable body, that page is skipped for good. After a failed pull-to-refresh, the next load-more fetches rows already on screen. A load-more overtaken by a refresh drops its rows after the wrong page.

The list should always be an unbroken run of pages from the first, whatever order replies arrive in and whichever fail, and the public page counter should name the last page it holds. The loading indicators should follow the replies, not fixed delays.

The trouble starts with when pageNum changes. Today onRefresh sets it to 1 and onLoadMore raises it before the request leaves, so the field says which page was last asked for. The list buffer, however, only changes when a reply is accepted. Between those two moments the counter and the rows disagree, and the code relies on every failure path to bring them back together.

Only one path does so. In onError, a failed load-more lowers the field by one. But a request can also fail inside onSuccess: the body may not parse, which leaves the model null, or the server may send a code other than the success one, which only shows a toast. Neither case lowers pageNum. Say page 1 is loaded with 10 rows and the user loads more: pageNum becomes 2 and the reply carries a failure code. The next load-more raises the field to 3 and asks for rows 21 to 30, so rows 11 to 20 never appear unless the user refreshes.

A failed refresh goes wrong the other way. Suppose two full pages are loaded, 20 rows, with pageNum at 2. The pull sets it to 1, the request fails, and the buffer keeps its 20 rows because it is cleared only when a refresh succeeds. The next load-more asks for page 2 again and appends it, so the list has 30 rows with rows 11 to 20 shown twice. The existing reasoning that a failed refresh needs no rollback because the field is already 1 looks only at the counter and not at what the buffer holds.

Overlapping requests are the third case. With three pages loaded, a load-more asks for page 4, and the user pulls to refresh before it answers. If the refresh answers first, the buffer is cut back to 10 rows, and then the page 4 reply is appended straight after row 10. If page 4 fails instead, the rollback lowers a field that the refresh has already reset, which leaves pageNum at 0, and the following load-more asks for page 1 and appends a second copy of it.

I could patch each path by adding the missing decrement to the parse failure and the bad code, and remembering the old value across a refresh. That would still leave the overlap, because a decrement cannot know whether the field has moved since the request was sent. It would also mean that each future way of failing has to remember its own rollback.

The simpler rule is to let pageNum describe the buffer. It moves only in the same step that puts rows in the list, so a failure of any kind has nothing to undo. A refresh asks for page 1 without touching the field. A load-more asks for nextPage, which is pageNum plus one, or 1 if the buffer is empty. That last case matters because the field starts at 1 before anything has loaded, and I want to keep that starting value since the field is public.

For replies that arrive out of order, I considered giving each request a number and ignoring all but the newest. That would throw away good data: a load-more sent during a refresh would cause the refresh to be discarded. Comparing the page with the buffer is enough. Page 1 always replaces everything, so it is right whenever it arrives. Any other page is accepted only if it equals nextPage at the moment it arrives.

Running the overlap again under that rule, the refresh leaves 10 rows and pageNum at 1, so nextPage is 2. Page 4 does not match and its rows are left out, and the next load-more asks for page 2. If the overtaken request was itself for page 2, it still continues the buffer and is appended. Should two requests for page 2 be in flight at once, the first moves pageNum to 2 and the second no longer matches 3, so no rows are doubled.

The other two examples also come out right. After the failure code on page 2, pageNum is still 1 and the next load-more asks for 2 again. After the failed refresh over 20 rows, pageNum is still 2 and the next load-more asks for 3. The same holds for a body that cannot be parsed and for a success code with no data, since none of them reaches the step that moves the field.

Accepting a page now takes enough decisions to deserve its own method, showPage, rather than sitting several levels deep in the callback. It keeps the present treatment of a first page: no rows shows the empty view, some rows show the content. It ties that choice to page 1 rather than to the refresh flag, because a load-more on an empty buffer also asks for page 1. The end-of-list test stays as it is, where any count other than 10 stops load-more, but it now runs only for accepted pages. A short page that was overtaken therefore cannot end a list it does not belong to.

The delayed handlers should go as well. A refresh ends the load-more state 2000 ms later, and a load-more calls refreshComplete after 3000 ms, whatever the replies have done by then. That can stop the spinner of a different request that is still running. In this list widget refreshComplete probably also clears the no-more mark, so the 3000 ms call would reopen load-more just after the last page has closed it; that is worth confirming against the library. Both callbacks already end the indicator belonging to their own request, so no timer is needed for a spinner to stop.

An overtaken load-more still ends its own indicator, because that happens before its page is judged. The toasts for a failure code and for a network error stay where they are. In doRequest I rename the parameter to page, because a parameter that shadows the field invites exactly the confusion I am trying to clear up. The request keeps the same keys and the same page size, so the server sees nothing new apart from different page numbers in the cases that were wrong.

For callers the effect is small. The student index fragment only opens the screen through startActivity, and the home test only navigates to it. Anything that reads pageNum during a load-more would now get the last page held instead of the one being fetched. I doubt that anyone does, but a quick search should settle it.

A test should feed canned replies and check both the rows and the requested page numbers. The cases worth pinning down are a failure code on page 2 followed by another load-more, a failed refresh over two full pages followed by a load-more, and a page 4 reply landing after a refresh, as both a success and an error. An unreadable body on page 2 should behave like the failure code. It should also check that a refresh returning no rows shows the empty view, and that after a short last page nothing reopens load-more once a few seconds have passed.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's borrowed books as a paged list, with two summary counts above it.
  * Both are fetched with OkGo GET requests keyed by the user's ID card. onCreate binds the views,
  * then initView wires up the list and requests page 1, while initData requests the counts.
- * Pull-to-refresh, load-more and the empty-view retry all go through doRequest, which shares the
- * pageNum field and the list buffer: a refresh clears the buffer, a load-more appends to it, and
- * the whole buffer is handed to the adapter after each page. A failed load-more steps pageNum back
- * so the same page is asked for again.
+ * Pull-to-refresh, load-more and the empty-view retry all go through doRequest, and every page that
+ * arrives goes through showPage. The list buffer holds pages 1 to pageNum with no gap or repeat:
+ * pageNum moves only together with the buffer, so a failed request leaves both as they were and
+ * the same page is asked for again. The whole buffer is handed to the adapter after each page.
  */
 package com.galtero.school.student.activity.book;
 
@@ -53,8 +53,8 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     /**
-     * Current 1-based page. Refresh and retry reset it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * Last 1-based page held in list, and 1 while nothing is loaded. It changes only when a page
+     * has arrived and its rows are put in list, never when a page is merely asked for.
      */
     public int pageNum = 1;
 
@@ -64,8 +64,8 @@
     TextView tv_returnbook;
 
     /**
-     * Rows of every page loaded since the last refresh, in request order; the adapter is given
-     * this whole list after each page.
+     * Rows of pages 1 to pageNum, in page order; the adapter is given this whole list after each
+     * page.
      */
     private List<BookBorrowListModel.DataBean> list = new ArrayList<>();
 
@@ -99,70 +99,85 @@
         OtherUtils.setXRecyclerViewAttr(tabRecyclerView);
         tabRecyclerView.setItemAnimator(new DefaultItemAnimator());
         tabRecyclerView.setAdapter(recommendJobListAdapter);
-        // Both handlers set pageNum before calling doRequest, so the request and the later
-        // rollback in onError agree on which page is in flight.
+        // Neither handler touches pageNum; showPage moves it once the page has arrived. Each
+        // request ends its own indicator when its response comes in.
         tabRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                doRequest(pageNum,true,false);
-                // Whatever the response, 2000 ms later the load-more state is also ended.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabRecyclerView.loadMoreComplete();
-                    }
-                }, 2000);
+                doRequest(1,true,false);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after page 1, load-more makes pageNum 2 and asks for rows 11 to 20.
-                pageNum++;
-                doRequest(pageNum,false,false);
-                // Whatever the response, 3000 ms later refreshComplete is also called.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabRecyclerView.refreshComplete();
-                    }
-                }, 3000);
+                // Example: after page 1, load-more asks for page 2, which is rows 11 to 20.
+                doRequest(nextPage(),false,false);
             }
         });
         // The first page is requested here, with no loading-dialog text.
-        doRequest(pageNum,true,false);
+        doRequest(1,true,false);
 
         //无数据点击重试
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                doRequest(pageNum,true,false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabRecyclerView.loadMoreComplete();
-                    }
-                }, 2000);
+                doRequest(1,true,false);
             }
         });
-        // The empty view shows while the first request is in flight; only a successful refresh
-        // that returns rows switches it to content.
+        // The empty view shows while the first request is in flight; only a page 1 that has rows
+        // switches it to content.
         loadingLayout.showEmpty();
     }
 
     /**
-     * Requests page pageNum (this parameter shadows the field) with 10 rows per page. isRefresh
-     * picks which list indicator to end and whether the buffer is replaced or appended to. isTxt
-     * picks the dialog text, otherwise an empty string is used; every caller passes false for
-     * isTxt.
-     */
-    private void doRequest(int pageNum, boolean isRefresh, boolean isTxt) {
+     * The page that continues the buffer: page 1 while it is empty, otherwise the one after
+     * pageNum.
+     */
+    private int nextPage() {
+        return list.isEmpty() ? 1 : pageNum + 1;
+    }
+
+    /**
+     * Puts the rows of an arrived page in the buffer and shows them. Page 1 replaces the buffer;
+     * any other page is appended, but only if it still continues the buffer.
+     */
+    private void showPage(int page, BookBorrowListModel model) {
+        // Example: page 4 is in flight when a refresh cuts the buffer back to page 1. Page 4 would
+        // leave a gap after row 10, so it is dropped and the next load-more asks for page 2.
+        if (page != 1 && page != nextPage()) {
+            return;
+        }
+        int rows = model.getData().size();
+        if (page == 1) {
+            list.clear();
+            if (rows == 0) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+        }
+        list.addAll(model.getData());
+        pageNum = page;
+
+        // Page size is 10 (see the pageSize parameter), so a short page means there are no more
+        // pages. If the last page has exactly 10 rows, the next request returns 0 rows and stops
+        // load-more then. Change both numbers together.
+        if (rows != 10) {
+            tabRecyclerView.setNoMore(true);
+        }
+        recommendJobListAdapter.setItems(list);
+    }
+
+    /**
+     * Requests the given page with 10 rows per page. isRefresh picks which list indicator to end.
+     * isTxt picks the dialog text, otherwise an empty string is used; every caller passes false
+     * for isTxt.
+     */
+    private void doRequest(int page, boolean isRefresh, boolean isTxt) {
         String txt = isTxt ? Constants.NET_REQUEST_TXT : "";
         OkGo.<String>get(Api.GET_BOOK_LIST)
                 .tag(this)
                 .params("idCard", Global.netUserData.getIdCard())
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", 10)
                 .execute(new LoadingDialogCallback(this, txt) {
                     @Override
@@ -185,35 +200,8 @@
                         }
                         if (model != null) {
                             if (model.getCode() == Api.SUCCESS_CODE) {
-                                if (model.getData()!=null && model.getData()!=null) {
-                                    // Despite its name, errorCode holds the number of rows in this
-                                    // page.
-                                    int errorCode = 0;
-                                    if (model.getData() != null) {
-                                        errorCode = model.getData().size();
-                                    }
-
-                                    if (isRefresh) {
-                                        // Only a refresh replaces earlier rows, and empty versus
-                                        // content is decided from this page alone.
-                                        list.clear();
-                                        if (errorCode == 0){
-                                            loadingLayout.showEmpty();
-                                        } else{
-                                            loadingLayout.showContent();
-                                        }
-                                    }
-                                    list.addAll(model.getData());
-
-                                    // Page size is 10 (see the pageSize parameter), so a short
-                                    // page means there are no more pages. Example: 7 rows stops
-                                    // load-more. Exactly 10 rows keeps it on, and if that was the
-                                    // last page, the next request returns 0 rows and stops it
-                                    // then. Change both numbers together.
-                                    if (errorCode != 10){
-                                        tabRecyclerView.setNoMore(true);
-                                    }
-                                    recommendJobListAdapter.setItems(list);
+                                if (model.getData() != null) {
+                                    showPage(page, model);
                                 }
                             } else {
                                 // A non-success code shows a toast with the server's code and
@@ -230,11 +218,8 @@
                             tabRecyclerView.refreshComplete();
                         } else {
                             tabRecyclerView.loadMoreComplete();
-                            // Uses the field, not the parameter, so the next load-more re-requests
-                            // the failed page. Example: page 3 fails, pageNum drops to 2, and the
-                            // next load-more asks for 3 again. A failed refresh needs no rollback
-                            // because pageNum is already 1.
-                            BookBorrowActivity.this.pageNum--;
+                            // No rollback: pageNum never moved. Example: page 3 fails, pageNum is
+                            // still 2, and the next load-more asks for 3 again.
                         }
                         JksyApplication.showResultToast(BookBorrowActivity.this, response);
                     }
